The help-open record screen can show the wrong progress in two situations. If the first record response arrives before the progress bar has been laid out, the first layout pass throws the progress away: the bar snaps back to 0 and the "还差" label jumps to the left edge. If the response carries no positive price, the opened-to-price ratio becomes NaN or infinity. That value then goes straight into the bar and the label's margin. The bar and the label should always agree, stay inside the bar, and show 0 when the price is unknown.

There are two places that position the label and drive the bar, and they disagree. The global layout listener in initViewAndData runs once, after the first layout. It records the bar width in mViewWidth and then unconditionally sets the label's leftMargin to mViewWidth times 0 and calls setSmoothPercent(0). onNetJSONObject computes progress as yet_separate_price divided by price. It multiplies that by mViewWidth for the margin and also passes it to setSmoothPercent.

The first problem is ordering. The layout listener is written as if it always runs before any response, so it hard-codes 0. If a response lands first, onNetJSONObject sets the bar to the real fraction. The label margin comes out as 0 anyway, because mViewWidth is still 0. The listener then fires and resets both to 0. The screen stays at 0 until another response arrives, which in practice means until the user pulls to refresh. Take price 100, yet_separate_price 30 and a 600 px bar. Today the bar briefly animates to 0.3 and then drops back to 0, and the label sits at margin 0. What is wanted is the bar at 0.3 and the label at 180 px.

The second problem is the division. price stays at 0.0 whenever no response has carried it, and it can also be 0 in the data. The double division never throws. With both values 0 it gives NaN. The cast (int)(600 * NaN) is 0, but setSmoothPercent receives NaN. With price 0 and yet_separate_price 5 the quotient is positive infinity. The cast (int)(600 * Infinity) saturates to Integer.MAX_VALUE, and that value becomes the label's leftMargin, which pushes the label off the screen. A ratio above 1, from opened amounts that somehow exceed the price, similarly places the label past the end of the bar.

The cause is that the computation and its application are duplicated, and neither copy protects the ratio. I will move both into one small pair of private methods. openedProgress returns the fraction, kept within 0 to 1, and returns 0 whenever price is not positive. Writing the check as !(price > 0) also catches a NaN price. applyProgress takes that fraction, writes leftMargin from mViewWidth, sets the layout params back on bt_title, and calls setSmoothPercent. The layout listener then calls applyProgress instead of its hard-coded 0. Before any response the fields are still zero, so the result is the same 0 as today. After an early response it keeps the known fraction and positions the label with the now-real width. onNetJSONObject calls the same method where it used to inline the computation.

I considered another fix: guarding only the listener, so it skips the reset when a response has already arrived. That would still leave the NaN and infinity path in onNetJSONObject. It would also keep two copies of the margin arithmetic that could drift apart again. I also considered adding a second layout listener that fires every time instead of only once. That changes when layout work happens for no gain, because the only missing piece is re-applying the stored fraction once the width is known.

Some things stay as they are. The order inside onNetJSONObject is unchanged. The text fields are updated first, then the progress is applied, and only after that is the list read, so a missing list still skips the rows but not the progress. The stale comments need mending. The class header says positions computed before the first layout "use 0". The listener's comment talks about "the reset below" and the multiplier 0. The example comment in onNetJSONObject claims the division yields NaN or infinity. Each of these becomes false and gets rewritten. The fields price and yet_separate_price keep their meaning and keep being written only from responses, so refresh and paging behave as before.

Edge cases follow from the new method. Negative values from the server clamp to 0. Equal opened and total amounts give exactly 1, so the label sits at the bar's right end, matching today's arithmetic for that case. A missing yet_separate_price leaves the previous value, as it does now.

A test should pin down both orders. First, deliver a response with price 100 and yet_separate_price 30 before the first layout, then run the layout, and check that the bar holds 0.3 and the margin equals 0.3 times the width. Second, deliver a response with price 0 and yet_separate_price 5, and check that the margin is 0 and the percent is 0 rather than infinity.

@@ -5,7 +5,8 @@
  * id, wires the refresh gesture and the adapter over mDatas, and requests the first data. Each
  * helpExcreteRecord response in onNetJSONObject updates the totals, moves bt_title by changing
  * leftMargin on the shared layoutParams, and appends the list rows. The bar width mViewWidth is
- * captured after the first layout, so positions computed before then use 0.
+ * captured after the first layout, which then re-applies the progress known so far, so a response
+ * that arrives earlier is not lost.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -112,14 +113,12 @@
             @Override
             public void onGlobalLayout() {
                 mViewWidth = demo4Mpb.getWidth();
-                // Removing itself means the width capture and the reset below run on the first
-                // layout only.
+                // Removing itself means the width capture and the positioning below run on the
+                // first layout only.
                 demo4Mpb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The multiplier 0 puts the label at the bar's left edge, matching the 0 percent
-                // set next.
-                layoutParams.leftMargin = (int) (mViewWidth * 0);
-                bt_title.setLayoutParams(layoutParams);
-                demo4Mpb.setSmoothPercent(0);
+                // Applies whatever progress is already known (0 before any response), so a
+                // response that arrived before this layout keeps its bar and label position.
+                applyProgress();
             }
         });
 
@@ -212,13 +211,8 @@
             }
 
             // Example: 30 opened of a price of 100 gives 0.3, and with a 600 px bar the label's
-            // left margin becomes 180 px. If no response has carried price it is still 0.0, and
-            // the double division gives NaN or infinity instead of throwing.
-            float progress = (float) (yet_separate_price / price);
-            layoutParams.leftMargin = (int) (mViewWidth * progress);
-            bt_title.setLayoutParams(layoutParams);
-
-            demo4Mpb.setSmoothPercent(progress);
+            // left margin becomes 180 px. Without a positive price the progress stays 0.
+            applyProgress();
 
             // getJSONArray throws when list is absent; the catch then skips the rows and
             // notifyDataSetChanged, while the progress above has already been applied.
@@ -245,6 +239,35 @@
 
 
     /**
+     * Fraction of price already opened, kept within 0 to 1; 0 while price is not positive, so the
+     * bar and the label never receive NaN or infinity.
+     */
+    private float openedProgress() {
+        if (!(price > 0)) {
+            return 0f;
+        }
+        double ratio = yet_separate_price / price;
+        if (!(ratio > 0)) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+        return (float) ratio;
+    }
+
+    /**
+     * Moves bt_title along the bar and sets the bar to the current opened fraction.
+     */
+    private void applyProgress() {
+        float progress = openedProgress();
+        layoutParams.leftMargin = (int) (mViewWidth * progress);
+        bt_title.setLayoutParams(layoutParams);
+        demo4Mpb.setSmoothPercent(progress);
+    }
+
+
+    /**
      * Adds nothing to the base handling, so an error leaves the list and progress as they were.
      */
     @Override
